The complaint centre always opens with whatever tab the layout starts on, and nothing records which tab the user picked. After the activity is recreated, for example on rotation, the screen quietly goes back to the starting tab even if the user was on the untreated list. Other screens also cannot send the user straight to the untreated complaints. Callers should be able to pass an int extra "tab" (0 for the first list, 1 for the untreated list) to choose the opening tab. The selected tab should survive recreation. Opening the screen without the extra must look exactly as it does today.

Today the tab state lives only in the views. onViewClicked hides both LRecyclerViews and resets both tab icons and text colours to their "un" look. It then switches on the clicked view's id to make one list visible and highlight its button. Nothing stores which branch ran. The only record of the user's choice is the visibility of complainRecy1 and complainRecy2 and the icons of disposeIv and taskIv. View visibility and image resources are not part of the saved view state. So when the activity is recreated, the layout probably comes back with its original visibilities and the user lands on the first tab again. The data is reloaded meanwhile, because init requests both complaint types up front. The screen does not remember where the user was.

The same gap blocks a second use. A caller that wants to send someone straight to the untreated complaints, such as a notification or a menu shortcut, has no way to ask for it. jumpActivity already carries a Bundle for the detail screen, so extras are the natural way in. This activity just never reads any.

Both needs share one missing piece: the highlight-and-show logic is tied to a click on a View. The first step is to pull the body of onViewClicked into a method that takes a tab number. It keeps the same reset-then-restore order, so exactly one list is visible afterwards, and it records the chosen tab in a field. onViewClicked then only maps R.id.btn_complain to tab 0 and R.id.btn_complain_untreated to tab 1. The mapping follows the existing wiring: btn_complain reveals complainRecy1, whose requests use type 0, and btn_complain_untreated reveals complainRecy2, whose requests use type 1. Clicks behave exactly as before, because each case sets the same visibility, drawable and colour, in the same order, as the old branches.

I considered another approach. I could keep onViewClicked as it is and feed it the button views, calling onViewClicked(btnComplainUntreated) from init and from restore. That works, but it makes the programmatic path depend on view ids and hides intent behind a fake click. A method that takes a tab number is clearer. It lets the switch use named constants, and it is the single place that writes the selection field.

For the opening tab I add a public String constant for the extra key, "tab", plus two int constants for the values, 0 and 1. Callers outside the file need both the key and the values, so they are public. The int constants are declared static final with literal initialisers, which keeps them compile-time constants usable as case labels. Users have to name the key, so the task names it too.

init reads the extra after the two initial getComplainList calls, with -1 as the default. Only 0 or 1 leads to a tab being selected. Anything else is ignored, whether the extra is missing or holds something like 5, and the layout keeps its starting state. This is what keeps the existing start with no extras, as the UI test launches the screen, unchanged. Without the extra, no visibility or drawable is touched, just as today. I deliberately do not call the tab method with a default of 0 when the extra is missing. Which list the layout shows first is decided in the layout file, probably the first list, but that still has to be checked. Forcing tab 0 would be a visible change that nobody asked for.

To survive recreation, the selection field starts at -1, meaning "still whatever the layout showed". onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back and re-selects the tab only when the saved value is 0 or 1. Restore runs after onStart, so by then onCreate has bound the views with ButterKnife and init has run, and the method can safely touch complainRecy1 and the rest. I use onRestoreInstanceState rather than reading the bundle inside init because init receives no Bundle, and its call from MvpActivity is outside this class.

The ordering on recreation matters. The original intent is redelivered, so init reselects the tab from the extra first. Then onRestoreInstanceState replaces that with the saved tab. Suppose a screen is opened with tab 0, the user switches to the untreated list and rotates. The field holds 1 when state is saved, restore selects 1, and the untreated list stays on screen. The saved state is the user's latest choice, so it should win over the launch request. The callback order gives exactly that.

Two concrete runs show the difference. Opened with the extra set to 1: today the extra is ignored and the layout's starting list is shown. With the change, init selects tab 1, complainRecy2 becomes visible, complainRecy1 is GONE, taskIv shows ic_task and taskTv turns font_blue, and disposeIv and disposeTv keep the "un" look. Opened with no extra, tapping btn_complain_untreated and rotating: today the screen comes back with the layout's default visibilities. With the change, the field is 1 at save time and the same tab-1 appearance is restored.

One edge case is a user who never taps a tab and opens the screen without the extra. The field stays -1, -1 is saved, and restore ignores it, so nothing is forced on recreation. That matches today. Paging state is unaffected: page1, page2, the adapters and the null-view footers are not touched by tab selection, and both lists are still requested in init as before. The class comment at the top says the tab buttons switch the visible list. I extend it to mention the extra and that the choice survives recreation, and I move the old reset-first comment from onViewClicked onto the new method so it stays accurate.

A test should pin down four things. Starting the screen with the extra set to 1 shows complainRecy2 and hides complainRecy1. Starting without the extra leaves both lists with the same visibility the plain start gives today. An out-of-range value such as 7 is treated like no extra. After tapping the untreated button and recreating the activity, complainRecy2 is still the visible list and taskTv still has the blue colour.

@@ -2,7 +2,9 @@
  * Shows two complaint lists, one per tab, in separate paged pull-to-refresh lists. The lists
  * suffixed 1 are requested with type 0 and those suffixed 2 with type 1. Each list keeps its own
  * rows, adapters, page counter and empty-state footer. The tab buttons switch which list is
- * visible and which tab is highlighted. The presenter hands results to showComplainList1 or
+ * visible and which tab is highlighted. A caller may pass the int extra "tab" (TAB_COMPLAIN or
+ * TAB_UNTREATED) to open on that tab, and the selected tab is kept when the activity is
+ * recreated. The presenter hands results to showComplainList1 or
  * showComplainList2, where the page counter decides between replacing and appending. Tapping a row
  * opens the detail screen with that row's trade_no.
  */
@@ -73,6 +75,23 @@
      */
     public ListNullView nullView1, nullView2;
 
+    /**
+     * Intent extra naming the tab to open on; TAB_COMPLAIN shows the first list, TAB_UNTREATED
+     * the second. Any other value, or no extra, leaves the layout's own starting tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMPLAIN = 0, TAB_UNTREATED = 1;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "complain_selected_tab";
+
+    /**
+     * Tab currently shown, or -1 while the layout's own starting state has not been changed.
+     */
+    int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +176,12 @@
         // Both types are loaded up front, so each tab already has data before the user switches.
         mvpPresenter.getComplainList(token, 1, page1, limit);
         mvpPresenter.getComplainList(token, 0, page1, limit);
+
+        // Without a valid extra the layout's own starting tab is left untouched.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab == TAB_COMPLAIN || requestedTab == TAB_UNTREATED) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -164,10 +189,40 @@
         return new ComplainPresenter(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tab the user last chose wins over the one asked for by the extra.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedTab == TAB_COMPLAIN || savedTab == TAB_UNTREATED) {
+            selectTab(savedTab);
+        }
+    }
+
     @OnClick({R.id.btn_complain, R.id.btn_complain_untreated})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.btn_complain:
+                selectTab(TAB_COMPLAIN);
+                break;
+            case R.id.btn_complain_untreated:
+                selectTab(TAB_UNTREATED);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list for the given tab and highlights its button.
+     */
+    void selectTab(int tab) {
         // Both lists and both tab styles are reset first, and then the switch restores only the
-        // tapped one, so exactly one list is visible after any click.
+        // chosen one, so exactly one list is visible afterwards.
         complainRecy1.setVisibility(View.GONE);
         complainRecy2.setVisibility(View.GONE);
 
@@ -176,18 +231,19 @@
         disposeIv.setImageResource(R.drawable.ic_dispose_un);
         disposeTv.setTextColor(getResources().getColor(R.color.font_content));
 
-        switch (view.getId()) {
-            case R.id.btn_complain:
+        switch (tab) {
+            case TAB_COMPLAIN:
                 complainRecy1.setVisibility(View.VISIBLE);
                 disposeIv.setImageResource(R.drawable.ic_dispose);
                 disposeTv.setTextColor(getResources().getColor(R.color.font_blue));
                 break;
-            case R.id.btn_complain_untreated:
+            case TAB_UNTREATED:
                 complainRecy2.setVisibility(View.VISIBLE);
                 taskIv.setImageResource(R.drawable.ic_task);
                 taskTv.setTextColor(getResources().getColor(R.color.font_blue));
                 break;
         }
+        currentTab = tab;
     }
 
     @Override
